The int readers in the byte utilities quietly lose data when handed more bytes than an int holds. A five-byte array, or an offset/length span longer than four, just shifts its leading bytes out and returns a wrong number with no error. There is also no way to read or write values wider than 32 bits, and no way to read a full four-byte unsigned value without it turning negative. Over-wide reads into an int should fail loudly. Readers and writers for values up to eight bytes should be available alongside the int ones, and the int ones should keep returning exactly what they return today for inputs of four bytes or fewer.

Both `byteArrayToInt` overloads build the result by shifting an `int` left by eight and OR-ing in the next unsigned byte, once for each byte in the range. Nothing limits how many times that happens. With more than four bytes, the first bytes are shifted off the top of the int and lost. Take the big-endian bytes 01 02 03 04 05. The full value is 0x0102030405, but the method returns 0x02030405, which is 33752069. Read little-endian, the same array becomes 0x04030201. In both cases the caller gets a plausible-looking number and has no way of knowing it is wrong. The `(bytes, offset, length)` overload has the same flaw whenever `length` is above four.

That matters here because these readers decode length fields from TLV and BER buffers. The TLV code reads a little-endian length and the EMV collections read big-endian lengths. A malformed or hostile buffer with a long length field should not turn into a small, believable length that then drives further slicing. It should be rejected where it is decoded.

The second gap is width. The class doc promises that arrays "read as ints are unsigned". That holds for up to three bytes, but four bytes with the top bit set come back negative, because an int has no room for more. Nothing here can produce or consume an eight-byte value either, even though the writing side already has the `Endian` machinery and a generic `toBytes`. Adding long readers and writers fixes both issues together. A caller who needs the full unsigned 32-bit range, or anything up to 64 bits, uses the long form.

I considered keeping the int loops and copying them into long versions, with the width check added separately in each. That gives four nearly identical loops. Instead I let the long readers hold the only loops and make the int readers check the width and cast. For four bytes or fewer, the long loop produces the same low 32 bits the int loop did. So `(int)` of the result is bit-for-bit what callers get today. FF FF FF FF reads as 0xFFFFFFFF in the long and casts to -1, which is exactly the current int answer. 00 02 reads as 2 either way. Existing callers that pass two bytes or a short length field see no difference.

For the width check I use one private helper that takes the requested byte count and the maximum, and throws `IllegalArgumentException` when the count is larger. The int readers pass 4 and the long readers pass 8. The message names both numbers, for example "Cannot read 5 bytes into a value of 4 bytes". `IllegalArgumentException` matches what `fromHexString` already throws for bad input, so callers face one kind of failure for malformed data. I deliberately compare with `>` only. A negative `length` today skips the loop and returns 0, and I am not changing that. Likewise, an offset or length that runs past the array still fails from the array access in the loop exactly as before. I am not adding a new range check with a different exception type, because that would change behaviour this work does not call for.

On the writing side, `toBytes` currently takes an `int` and extracts bytes with `value >>> (8 * i)`. If I only added an eight-byte writer, that shift would go wrong for `i` of 4 and above, because Java masks int shift distances to five bits. So `toBytes` takes a `long`. The int writers pass their int, which widens with sign extension. They only ask for sizes up to four, so they extract the same low bytes as before: `intToByteArray4(-1)` still gives FF FF FF FF, and `intToByteArray4(5000)` still gives 00 00 13 88. The body of `toBytes` needs no textual change, because the same shift expression is now evaluated in long arithmetic.

The new `longToByteArray` mirrors `intToByteArray`. It grows the size until the remaining high bits are zero, capped at eight instead of four, so it produces the fewest bytes and at least one. For 0x0102030405 in little-endian order that gives 05 04 03 02 01, which `byteArrayToLong` reads back as 0x0102030405. A negative long fills all eight bytes, just as a negative int fills all four today. `longToByteArray8` mirrors `intToByteArray4`, with a big-endian default and an `Endian` overload, so code that writes fixed-width fields can follow the same pattern at either width.

The class doc and the method docs have to change so they stay true. The class doc should mention longs and admit the one exception to "unsigned": a full-width value with its top bit set reads as negative. Each reader's doc should state its byte limit.

Tests should pin several things. The int readers must return the same values as before for zero to four bytes in both byte orders, including FF FF FF FF giving -1. Five bytes must throw `IllegalArgumentException` from both int overloads. A nine-byte array must throw from the long readers. An eight-byte round trip through `longToByteArray8` and `byteArrayToLong` must be exact in both orders. `longToByteArray(0, …)` must give a single zero byte. An existing case such as `intToByteArray4(5000)` encoding to 00001388 should keep passing unchanged.

Callers elsewhere in the program pass two-byte spans, small length fields, or the output of `intToByteArray` itself, so they probably stay well inside four bytes and keep behaving as they do now. If some buffer does carry an over-long length field, it now fails where it is decoded instead of yielding a truncated length.

@@ -1,7 +1,9 @@
 package com.calvotro.core.external.tlv.clover;
 
 /**
- * Conversions between ints, byte arrays and hex strings. Byte arrays read as ints are unsigned.
+ * Conversions between ints, longs, byte arrays and hex strings. Byte arrays read as ints or longs
+ * are unsigned, except that a full-width value with its top bit set reads as negative. Reading
+ * more bytes than the result type holds is rejected rather than truncated.
  */
 public class ByteUtils {
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -11,9 +13,22 @@
     BIG
   }
 
-  /** The whole array as an unsigned int in the given byte order. */
+  /** The whole array, at most four bytes, as an unsigned int in the given byte order. */
   public static int byteArrayToInt(byte[] bytes, Endian endian) {
-    int value = 0;
+    checkWidth(bytes.length, 4);
+    return (int) byteArrayToLong(bytes, endian);
+  }
+
+  /** The length bytes from offset, at most four, as an unsigned big-endian int. */
+  public static int byteArrayToInt(byte[] bytes, int offset, int length) {
+    checkWidth(length, 4);
+    return (int) byteArrayToLong(bytes, offset, length);
+  }
+
+  /** The whole array, at most eight bytes, as an unsigned long in the given byte order. */
+  public static long byteArrayToLong(byte[] bytes, Endian endian) {
+    checkWidth(bytes.length, 8);
+    long value = 0;
     for (int i = 0; i < bytes.length; i++) {
       int b = bytes[endian == Endian.BIG ? i : bytes.length - 1 - i] & 0xFF;
       value = (value << 8) | b;
@@ -21,9 +36,10 @@
     return value;
   }
 
-  /** The length bytes from offset as an unsigned big-endian int. */
-  public static int byteArrayToInt(byte[] bytes, int offset, int length) {
-    int value = 0;
+  /** The length bytes from offset, at most eight, as an unsigned big-endian long. */
+  public static long byteArrayToLong(byte[] bytes, int offset, int length) {
+    checkWidth(length, 8);
+    long value = 0;
     for (int i = offset; i < offset + length; i++) {
       value = (value << 8) | (bytes[i] & 0xFF);
     }
@@ -48,13 +64,38 @@
     return toBytes(value, 4, endian);
   }
 
-  private static byte[] toBytes(int value, int size, Endian endian) {
+  /** The value in the fewest bytes that hold it (at least one), in the given byte order. */
+  public static byte[] longToByteArray(long value, Endian endian) {
+    int size = 1;
+    while (size < 8 && (value >>> (8 * size)) != 0) {
+      size++;
+    }
+    return toBytes(value, size, endian);
+  }
+
+  /** The value in eight big-endian bytes. */
+  public static byte[] longToByteArray8(long value) {
+    return longToByteArray8(value, Endian.BIG);
+  }
+
+  public static byte[] longToByteArray8(long value, Endian endian) {
+    return toBytes(value, 8, endian);
+  }
+
+  private static byte[] toBytes(long value, int size, Endian endian) {
     byte[] bytes = new byte[size];
     for (int i = 0; i < size; i++) {
       byte b = (byte) (value >>> (8 * i));
       bytes[endian == Endian.LITTLE ? i : size - 1 - i] = b;
     }
     return bytes;
+  }
+
+  private static void checkWidth(int length, int maxBytes) {
+    if (length > maxBytes) {
+      throw new IllegalArgumentException(
+          "Cannot read " + length + " bytes into a value of " + maxBytes + " bytes");
+    }
   }
 
   /** Two hex digits a byte; upper or lower case. */
